The my-offers screen has paths for its selling, buying and boards tabs, but it ignores them when it is opened. An intent whose data Uri ends in "buying" and that carries no extras says nothing to the screen at launch, and does nothing at all when the screen is already open. Such an intent should open the tab its Uri names, both at launch and when it arrives later. A tab given in the extras must still win, other extras must still be honoured, an unrecognised path must behave as it does today, and a recreated screen must keep its saved state.

The screen takes its initial state from one of two places in onCreate: the saved bundle after recreation, or getIntent().getExtras() on a fresh launch. A later intent goes through onNewIntent, which again looks only at intent.getExtras(). Neither place looks at intent.getData(), so a Uri on the intent has no influence on what is shown.

That is an odd gap, because the class already defines a path vocabulary for its tabs. createUri turns a tab into a Uri, and the rest of the program uses it for the selling and boards tabs when it sets up Uris. The mapping only goes one way, though: the screen can write a Uri for a tab but cannot read one back. Whoever sends an intent has to know about EXTRA_SELECTED_TAB and repeat the choice there.

I want the reading side to live next to createUri, using the same three path constants, so that the two directions stay together. The result should then be expressed as the bundle that loadFromBundle already accepts, with the tab stored under EXTRA_SELECTED_TAB. The alternative is to give the view model a separate entry point for Uris, but that spreads the path names into another class and creates a second way of selecting a tab. Translating the intent into arguments first means both onCreate and onNewIntent keep a single call into the view model.

Precedence needs a decision. If the extras already contain EXTRA_SELECTED_TAB, I return them untouched and never consult the Uri. An explicit extra is the more specific instruction, and senders that use it today must get exactly the tab they ask for. Only when that key is absent does the Uri get a say, and then the tab is added to whatever other extras exist, so nothing else the sender passes is lost. The one combination that changes for existing senders is extras without a tab together with a Uri that names one; that now selects the named tab, which is the purpose of the work.

For matching I use getLastPathSegment. It returns the same segment whether the Uri is a bare path, as createUri builds it, or a full link with a scheme and authority, where the path is absolute. It also ignores a trailing slash and returns null for an opaque Uri or an empty path. I check for null before the switch, since switching on a null string throws. The comparison is exact, so "Buying" with a capital does not match.

An unknown path must not fall back to selling, even though createUri does that for unknown tabs. In that direction a Uri has to be produced, so some default is needed. Here a default would let an unrelated Uri move a user who is already on the boards tab over to selling. Returning null for an unrecognised segment lets the caller pass on the original extras, or null, just as happens now.

Take an intent with no extras and a Uri whose path is "buying". At present a fresh launch passes null to loadFromBundle, and onNewIntent finds args null and skips the reload. With the new lookup both get a bundle holding EXTRA_SELECTED_TAB with the value 1, so the launch and the later intent each load the buying tab. With the path "help" and no extras the lookup yields null, so launch still passes null and onNewIntent still does nothing.

Recreation needs no extra care. When savedInstanceState is not null that branch is taken and the intent is not examined, so a user who arrives through a buying link and then switches tabs is not thrown back to buying on rotation. Changing the extras bundle is safe too: Intent.getExtras returns a copy, so putting the tab into it does not alter the intent held by the activity.

One assumption has to be checked: that loadFromBundle reads EXTRA_SELECTED_TAB as an int and copes with a bundle containing only that key. It is probably so, because the SelectedTab values are ints and the constant is public for senders to use, but a different stored type would make the tab silently miss. The comments that describe extras as the only intent source also become false and need rewording.

Tests should pin down a Uri-only intent for each of the three paths, at launch and through onNewIntent, and a full link with a trailing slash. They should also cover an extra of 2 beating a "buying" path, an unrelated extra surviving beside a tab taken from the Uri, and an unknown path leaving the current tab alone. A last case should recreate the activity after a tab switch and check that the saved tab is kept.

@@ -2,7 +2,8 @@
  * Hosts the my-offers screen. It builds a Dagger component in inject, binds the layout in
  * initializeLayout, and in onCreate wires a MyOffersViewModel to a MyOffersDisplayer that receives
  * the view model's UI actions. The state to show comes from saved state, the launching intent, or
- * a later intent through onNewIntent, each passed to the view model's loadFromBundle. Tab state is
+ * a later intent through onNewIntent, each passed to the view model's loadFromBundle. An intent
+ * may name the tab in its extras or, failing that, in the path of its data Uri. Tab state is
  * saved and restored through the displayer, and item updates arriving on the Otto bus only mark
  * the selling list stale.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,11 +71,11 @@
     viewModel.getUiActionListener().setEventReceiver(this, displayer);
 
     // After recreation the bundle written in onSaveInstanceState is loaded instead of the
-    // launching intent's extras.
+    // launching intent's extras or Uri, so a tab chosen since the launch is not overridden.
     if (savedInstanceState != null) {
       viewModel.loadFromBundle(savedInstanceState);
     } else {
-      viewModel.loadFromBundle(getIntent().getExtras());
+      viewModel.loadFromBundle(getLoadArguments(getIntent()));
     }
 
     // Registered here and unregistered in onDestroy, so itemUpdatedAvailable can only be delivered
@@ -108,9 +110,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent reloads the view model only when it carries extras; one without extras leaves
-    // the current state as it is.
-    Bundle args = intent.getExtras();
+    // A new intent reloads the view model only when it carries extras or a Uri naming a tab; any
+    // other intent leaves the current state as it is.
+    Bundle args = getLoadArguments(intent);
     if (args != null) {
       viewModel.loadFromBundle(args);
     }
@@ -190,6 +192,53 @@
     }
   }
 
+  /**
+   * Arguments to load for the given intent. A tab in the extras wins over one named by the Uri.
+   *
+   * @return the intent's extras, with the Uri's tab added if needed, or null if it has neither
+   */
+  @Nullable
+  private static Bundle getLoadArguments(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey(EXTRA_SELECTED_TAB)) {
+      return extras;
+    }
+
+    Integer uriTab = getTabFromUri(intent.getData());
+    if (uriTab == null) {
+      return extras;
+    }
+
+    // getExtras returns a copy, so adding the tab here does not alter the intent.
+    Bundle args = extras != null ? extras : new Bundle();
+    args.putInt(EXTRA_SELECTED_TAB, uriTab);
+    return args;
+  }
+
+  /**
+   * Reverse of createUri, except that an unknown path gives null instead of falling back.
+   *
+   * @return the SelectedTab value named by the last path segment, or null
+   */
+  @Nullable
+  private static Integer getTabFromUri(@Nullable Uri uri) {
+    String tabPath = uri != null ? uri.getLastPathSegment() : null;
+    if (tabPath == null) {
+      return null;
+    }
+
+    switch (tabPath) {
+      case BOARDS_ACTION_PATH:
+        return SelectedTab.BOARDS_TAB;
+      case BUYING_ACTION_PATH:
+        return SelectedTab.BUYING_TAB;
+      case SELLING_ACTION_PATH:
+        return SelectedTab.SELLING_TAB;
+      default:
+        return null;
+    }
+  }
+
   @IntDef({
       SelectedTab.SELLING_TAB,
       SelectedTab.BUYING_TAB,
